The fluid help text repeats, for each line it shows, the same pairing of a translated string with a hard-coded colour, and only a comment says the two lists must stay aligned. Make that pairing and the colour live in one place, with identical output.

In ayuda, the main help line is translated and added to lineas, and on the same source line its colour goes into colores. The hydrogen branch then does the same again for the ".2" key, with the literal 0xFF7FD8E8 written out a second time. The comment above says both lists must grow together, since each colour belongs to the text at the same index. Nothing but care enforces that: whoever adds a third line has to remember both calls and copy the colour, and forgetting one shifts every later colour.

I want a single private method that takes the two lists, a key and its arguments, and performs both additions. The rule then holds by construction for every line ayuda produces, and the comment can move to where it is carried out. The colour becomes a named constant at the top of the class, so changing the help tint is one change. A record joining text and colour would express the pairing more strongly, but ayuda is public and takes two lists, so its callers would have to change too; that is too much for this cleanup. I also leave the choice of arguments per fluid alone, because it is a separate matter.

For "hidrogeno_liquido", the present lines add the base key's text and 0xFF7FD8E8, then the ".2" text with the refrigerante figure and 0xFF7FD8E8 again: two entries in each list. The new lines make the same four additions in the same order. For any other fluid that gets this far, both versions add one text and one colour. A fluid that falls to the default case still passes an empty array, so its text is translated without arguments as before.

A test should pin down that both lists grow by two for hydrogen and by one for "oxigeno_liquido", every colour being 0xFF7FD8E8. It probably needs the client's language loaded, so comparing the help text in the game may be the more practical check.

@@ -20,6 +20,9 @@
  * o en seco sobre un monitor (la réplica para la imagen del monitor en el mundo).
  */
 public final class PantallasFluidos {
+
+    /** Color de las líneas de ayuda (ARGB). */
+    private static final int COLOR_AYUDA = 0xFF7FD8E8;
 
     private PantallasFluidos() {}
 
@@ -59,12 +62,17 @@
             // A fluid that has a key but no recipe here is translated with no arguments.
             default -> new Object[0];
         };
+        agregarLinea(lineas, colores, clave, datos);
+        if (fluido.equals("hidrogeno_liquido")) {
+            agregarLinea(lineas, colores, clave + ".2", numeros(RecetasGases.HIDROGENO_A_LIQUIDO.refrigerante()));
+        }
+    }
+
+    /** Añade una línea de ayuda traducida junto con su color. */
+    private static void agregarLinea(List<String> lineas, List<Integer> colores, String clave, Object[] datos) {
         // Each line gets its colour at the same index, so the two lists must always grow together.
-        lineas.add(Component.translatable(clave, datos).getString()); colores.add(0xFF7FD8E8);
-        if (fluido.equals("hidrogeno_liquido")) {
-            lineas.add(Component.translatable(clave + ".2", numeros(RecetasGases.HIDROGENO_A_LIQUIDO.refrigerante())).getString());
-            colores.add(0xFF7FD8E8);
-        }
+        lineas.add(Component.translatable(clave, datos).getString());
+        colores.add(COLOR_AYUDA);
     }
 
     private static Object[] numeros(int... valores) {
